When the new-message screen misbehaves, nothing useful shows up in logcat. If the snackbar fails, the stack trace goes to standard error with no tag or context. A missing presenter ends in a bare crash on resume. Sends, error replies, the success dialog and the subject being overwritten on resume leave no trace. I'd like this screen to report its own lifecycle and send flow under one tag that can be filtered, including why it failed. User-typed text must never be logged. Behaviour, messages shown to the user and exceptions must stay exactly as they are.

The fragment is thin. It inflates its layout and lets ButterKnife assign the two EditText fields and wire the send click. `onResume` calls `mPresenter.start()`. A send click reads both fields, hides the keyboard and forwards the text to the presenter, which answers through `showErrorMessage` or `showSuccessMessage`. Everything interesting happens across that boundary, and none of it is observable from the fragment today.

The one existing diagnostic is the `e.printStackTrace()` in the catch around `Utility.getSnackbarError(this, message).show()`. On Android that lands in logcat under the generic System.err tag. It has no hint that it came from this screen and no record of which message failed to show. The comment above it promises the exception is "printed and swallowed". I keep the swallowing, because the presenter must never see it. The reporting becomes `Log.e` with a screen-specific tag and the text that was meant to be shown, so the comment now says "logged and swallowed". I also log the error text itself at warning level before showing it. A validation failure, such as the fixed "متن پیام را اصلاح کنید" from the no-argument overload, is then visible even when the snackbar works.

I need `android.util.Log`, the platform logger. There is no logging framework in these lines and I see no reason to bring one in for one screen. A `private static final String TAG = "NewMessageFragment"` keeps every line filterable together. Being private, it adds nothing that other classes could come to depend on.

The class comment states that `setPresenter` must be called before the fragment resumes. Nothing enforces that, and the only symptom of breaking it is a NullPointerException from `mPresenter.start()`. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers and crash reporters see, which this task does not ask for. So `onResume` logs an error that names the broken contract when `mPresenter` is null, then calls `start()` as before, and the same NPE follows. When a presenter is present it logs its simple class name. `setPresenter` logs what it received, "null" or the class name, so a wrong wiring order shows up as a sequence in the log rather than a guess.

Binding is the other silent dependency. The comment in `onCreateView` says the fields are null until `ButterKnife.bind` runs. If a view id is missing from the layout, the fields stay null and the first failure comes much later, in `sendButtonClicked` or `setSubject`. Right after binding I check both fields. If either is null I log an error saying which one is set. Otherwise I log a debug line that the views are bound. This only reads the fields and changes nothing.

For the send click I log only the lengths of subject and body, never their contents, because these are private user messages. With subject "Hi" and body "Pipe leak", the present code logs nothing. The new code logs "sendButtonClicked: subject 2 chars, body 9 chars" before the keyboard is hidden and the presenter is called. With an empty body it logs "body 0 chars". If an error snackbar follows, the two lines together show that the presenter rejected an empty body, and no text has been exposed.

`showSuccessMessage` gets an info line when the confirmation is shown. The dismiss lambda becomes a block that logs before `getActivity().onBackPressed()`. If the fragment is already detached when the dialog closes, `getActivity()` returns null and the back press throws. I don't add a guard here either, since that would change behaviour. The log line, though, appends "(fragment detached, no activity)" in that case, so the crash that follows has an explanation directly above it.

`setSubject` handles the case the `onResume` comment warns about: every resume replaces whatever the user typed in the subject with the presenter's stored subject. That is surprising to anyone debugging a lost edit. Before calling `setText`, I read the current text. If it is non-empty and differs from the incoming subject, I log that an edited subject of a given length is being replaced. For example, the user types "Valve" and the presenter's subject is "Order 12". The present code silently replaces it. The new code logs "setSubject: replacing edited subject (5 chars) with presenter subject" and then sets the text exactly as before. On first creation the field is empty, so nothing is logged. A null subject with non-empty text also logs, which is accurate, since the text is being cleared. `getText()` on an EditText does not return null, so the read is safe once binding has succeeded.

Nothing observable to callers changes. The constructor and title are untouched. `sendButtonClicked` keeps its package-private signature for the generated binding. The presenter receives the same strings in the same order, and the dialog and snackbar texts are identical. A test can pin this down. Robolectric's ShadowLog would show that a send with "Hi"/"Pipe leak" records the two lengths but neither string. A swallowed snackbar exception should appear under the tag with its throwable and not propagate. Resuming without a presenter should still throw NullPointerException, after the error line has been written.

@@ -8,6 +8,7 @@
 package ir.zallanex.piping24.newmessage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ir.zallanex.piping24.utilities.Utility;
 
 public class NewMessageFragment extends BaseFragment implements NewMessageContractor.view {
+
+    private static final String TAG = "NewMessageFragment";
 
     NewMessageContractor.Presenter mPresenter;
 
@@ -37,6 +40,12 @@
         // Assigns txtSubject and txtMessageBody and attaches the send click; the fields are null
         // until this call.
         ButterKnife.bind(this, view);
+        if (txtSubject == null || txtMessageBody == null) {
+            Log.e(TAG, "onCreateView: binding left fields unset (subject=" + (txtSubject != null)
+                    + ", body=" + (txtMessageBody != null) + ")");
+        } else {
+            Log.d(TAG, "onCreateView: views bound");
+        }
 
         setTitle();
         return view;
@@ -45,6 +54,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPresenter == null) {
+            Log.e(TAG, "onResume: no presenter set; setPresenter must be called before the fragment resumes");
+        } else {
+            Log.d(TAG, "onResume: starting presenter " + mPresenter.getClass().getSimpleName());
+        }
         // Runs on each resume, so any edit to the subject field is replaced with the presenter's
         // stored subject.
         mPresenter.start();
@@ -52,6 +66,7 @@
 
     @Override
     public void setPresenter(NewMessageContractor.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 
@@ -62,18 +77,21 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Any exception raised while building or showing the snackbar is printed and swallowed, so
+        // Any exception raised while building or showing the snackbar is logged and swallowed, so
         // it never propagates to the presenter.
+        Log.w(TAG, "showErrorMessage: " + message);
         try {
             Utility.getSnackbarError(this, message).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showErrorMessage: could not show snackbar for \"" + message + "\"", e);
         }
     }
 
     void sendButtonClicked() {
         String subject = txtSubject.getText().toString();
         String message = txtMessageBody.getText().toString();
+        Log.d(TAG, "sendButtonClicked: subject " + subject.length() + " chars, body "
+                + message.length() + " chars");
 
         Utility.hideSoftKeyboard(getActivity());
         mPresenter.sendButtonClickHandler(subject, message);
@@ -83,12 +101,22 @@
     public void showSuccessMessage() {
         // Closing the dialog performs a back press, which leaves this screen after a successful
         // send.
-        Runnable onDismissCallback = () -> getActivity().onBackPressed();
+        Log.i(TAG, "showSuccessMessage: message sent, showing confirmation");
+        Runnable onDismissCallback = () -> {
+            Log.d(TAG, "showSuccessMessage: dialog dismissed, leaving screen"
+                    + (getActivity() == null ? " (fragment detached, no activity)" : ""));
+            getActivity().onBackPressed();
+        };
         Utility.getInfoDialog(getActivity(), getString(R.string.messages), getString(R.string.sent_successfully), onDismissCallback).show();
     }
 
     @Override
     public void setSubject(String subject) {
+        String current = txtSubject.getText().toString();
+        if (!current.isEmpty() && !current.equals(subject)) {
+            Log.d(TAG, "setSubject: replacing edited subject (" + current.length()
+                    + " chars) with presenter subject");
+        }
         txtSubject.setText(subject);
     }
 }
